When the server's JSON for a record leaves out its type, the parsed record has a null type and its assets are parsed with that null, although the uploader knows what type it sent. Let callers of the upload-result parser and the single-record parser state the type they expect. A missing or JSON-null type then takes that value, and a different type is rejected with a SyncException. For uploads this applies to the stored record and to eTag conflicts only; id and uniqueKey conflicts may concern another record. Calls that state no type must behave as now.

The type of a record is read in parseSyncRecord with recordJson.optString("type", null), so a record that arrives without that field simply gets a null type. That null does not stay in one place. It goes into the SyncRecord, and it is also the second argument to AssetUtils.parseJSONArrayToEntities whenever the JSON has an asset list. One absent field therefore affects both the record and every asset under it, and nothing at this point signals that anything is odd.

The awkward part is that the information usually exists on the other side of the call. Code that handles an upload response has just sent a record and knows its type. But parseUploadResult takes only the response, and parseSyncRecord takes only the JSON object, so there is no way to hand that knowledge in. OpenPdcSyncServerAdapter calls parseUploadResult with the response alone, and that call has to go on compiling and giving what it gives today.

Take a successful response with conflictType "none" whose record is id "r1", status "normal", one asset in assetList and no type. Under the present lines type is null, the asset is parsed with null as its type, and the record is built with a null type. If the caller can say that it uploaded a "photo", the same JSON gives type "photo", and the asset parser receives "photo" as well. Without that statement the result remains null in both places.

Patching the record after it has been parsed would be the obvious alternative, and it is the wrong place. By then the asset entities have already been built with the null, so a caller would have to repair the record and its assets separately. The type has to be settled before the asset list is touched, which means inside parseSyncRecord, at the line where the field is read. That is why the expectation travels down as a parameter and is not applied to the finished Result.

Once a caller states a type, I also have to decide what happens if the server names a different one. Quietly preferring either value is bad: keeping the server's would ignore what the caller said, and overwriting it would relabel a record that may be something else. The opening comment already says that unknown status or conflict values end in SyncException, so I treat a contradicting type the same way. With "r1" carrying type "video" and an expected "photo", the present lines return a "video" record; the new ones throw with the text "Unexpected type video for r1, expected photo".

The expectation is not equally valid for every outcome of an upload. When the conflict type is NONE, the returned record is the one just stored, so its type should be the uploaded one. An ETAG conflict is about the same record at another version, so the same reasoning holds. An id or uniqueKey conflict is different: the key is taken, possibly by a record of another type. Filling in our type there would be a guess, and rejecting a different one would hide a genuine conflict from the caller. For those two I pass null, which keeps the plain reading of whatever the server sent.

I am assuming that a record keeps its type over its life, which is probably true but is a property of the service that still has to be checked. If types could change on the server, an eTag conflict could legitimately come back with another type, and a caller who states the uploaded type would get an exception instead of the conflict. Since stating a type is a deliberate choice, the assumption touches nobody who does not make it.

An explicit JSON null needs care. On Android, optString turns a JSON null into the text "null", so a record with "type": null currently ends up with a type of four letters. If I compared that string with "photo" I would reject a record that really has no type at all. So with an expectation present I ask isNull first, which is true both for an absent key and for an explicit null, and use the expected value in either case. With no expectation I leave the old read alone, odd "null" text included, because changing it would alter what existing calls receive.

An empty string is not the same as missing. If the server sends "type": "", that is a value, it does not equal "photo", and it is rejected. I prefer that to widening the meaning of missing, because nothing here says that an empty type stands for none. The comparison is an exact equals for the same reason: there is no sign that case or whitespace is flexible.

For compatibility, the existing one-argument forms of both parsers stay and delegate with null, and null means no expectation. The rule itself lives in one small private helper, so parseSyncRecord keeps a single line for the type and the upload path only decides whether the expectation applies. The new upload form uses the stated type only in the success path; on a failed response there is no record to compare, so the value has no effect.

Two comments would become false otherwise. The remark that missing fields give null strings needs the exception for a stated type, and the remark on assets should say that the type used is the settled one. The class comment should also mention the expectation, since it is where the exceptions of both parsers are summed up.

Tests should pin the stored record without a type, with a null type, with the matching type and with a different one, each under an expected "photo", and check in the first two that the assets also come out as "photo". Then come the conflicts: an eTag conflict with a "video" record throws, while id and uniqueKey conflicts return it untouched, and a typeless record in those two keeps a null type. Finally, the one-argument calls should be checked against the same inputs, including the "null" text, so that their behaviour is fixed as it stands.

@@ -4,6 +4,8 @@
  * then either the stored record or the conflicting one, through parseSyncRecord. On failure it
  * copies the error fields and leaves both records null. Unknown status or conflict values, and
  * missing required objects, end in SyncException.
+ * Both parsers optionally take the type the caller expects. It fills in a type that the JSON
+ * leaves out, and a record that names another type ends in SyncException.
  */
 package com.xiaomi.opensdk.pdc;
 
@@ -17,12 +19,26 @@
 
 public class OpenPdcUtils {
   public static SyncRecord parseSyncRecord(JSONObject recordJson) {
-    // Missing fields default to an eTag of -1 and null strings.
+    return parseSyncRecord(recordJson, null);
+  }
+
+  /**
+   * Parses a record whose type the caller already knows.
+   *
+   * @param recordJson   the record as sent by the server
+   * @param expectedType the type the record should have, used when the JSON has none; null to
+   *                     take the type from the JSON as it is
+   * @throws SyncException if the JSON names a type other than expectedType, or if its status is
+   *                       unknown
+   */
+  public static SyncRecord parseSyncRecord(JSONObject recordJson, String expectedType) {
+    // Missing fields default to an eTag of -1 and null strings, except that a missing type
+    // becomes expectedType.
     long eTag = recordJson.optLong("eTag", -1);
     String id = recordJson.optString("id", null);
     String uniqueKey = recordJson.optString("uniqueKey", null);
     String parentId = recordJson.optString("parentId", null);
-    String type = recordJson.optString("type", null);
+    String type = resolveType(recordJson, id, expectedType);
     String status = recordJson.optString("status", null);
 
     Constants.RecordStatus recStatus;
@@ -38,8 +54,8 @@
     JSONObject contentJson = recordJson.optJSONObject("contentJson");
     SyncRecord record;
     JSONArray assetJsons = recordJson.optJSONArray("assetList");
-    // Assets are parsed with the record's type. Without "assetList" the record's asset list is
-    // null.
+    // Assets are parsed with the type resolved above, so an expected type reaches them too.
+    // Without "assetList" the record's asset list is null.
     if (assetJsons != null) {
       record = new SyncRecord(eTag, id, uniqueKey, parentId, type, contentJson,
           AssetUtils.parseJSONArrayToEntities(assetJsons, type), recStatus);
@@ -51,6 +67,20 @@
   }
 
   public static UploadOperation.Result parseUploadResult(OpenPdcRequest.SyncOperationResult response) {
+    return parseUploadResult(response, null);
+  }
+
+  /**
+   * Parses the result of uploading a record of a known type.
+   *
+   * @param response     the server's answer to the upload
+   * @param uploadedType the type of the uploaded record, expected of the stored record and of the
+   *                     server's copy in an eTag conflict; null to expect nothing
+   * @throws SyncException if one of those records names another type, or if the response cannot
+   *                       be parsed
+   */
+  public static UploadOperation.Result parseUploadResult(
+      OpenPdcRequest.SyncOperationResult response, String uploadedType) {
     UploadOperation.Result result;
     if (response.isSuccess) {
       JSONObject data = response.data;
@@ -80,9 +110,12 @@
         // server's copy under "conflictRecord". getJSONObject throws if the expected key is
         // missing, and the catch below turns that into a SyncException.
         if (type == Constants.ConflictType.NONE) {
-          record = parseSyncRecord(data.getJSONObject("record"));
+          record = parseSyncRecord(data.getJSONObject("record"), uploadedType);
         } else {
-          conflictRecord = parseSyncRecord(data.getJSONObject("conflictRecord"));
+          // An eTag conflict is about the uploaded record itself. An id or uniqueKey may be taken
+          // by a record of another type, so nothing is expected of that one.
+          String expectedType = type == Constants.ConflictType.ETAG ? uploadedType : null;
+          conflictRecord = parseSyncRecord(data.getJSONObject("conflictRecord"), expectedType);
         }
 
         result = new UploadOperation.Result(
@@ -114,4 +147,24 @@
 
     return result;
   }
+
+  private static String resolveType(JSONObject recordJson, String id, String expectedType) {
+    if (expectedType == null) {
+      return recordJson.optString("type", null);
+    }
+
+    // isNull is true for an absent "type" and for an explicit JSON null, which optString would
+    // turn into the text "null".
+    if (recordJson.isNull("type")) {
+      return expectedType;
+    }
+
+    String type = recordJson.optString("type", null);
+    if (!expectedType.equals(type)) {
+      throw new SyncException(
+          "Unexpected type " + type + " for " + id + ", expected " + expectedType);
+    }
+
+    return type;
+  }
 }
